When a module tile's icon fails to load, the tile does nothing about it: whatever icon and gradient it had stay in place, so a fresh tile looks unfinished and a reused one keeps another module's look. Let the hosting card choose an accent color for this case. With one chosen, a failed icon should leave the tile with the standard icon placeholder and its usual gradient in that color. Tiles without a chosen color keep today's result on failure. For every tile, a late icon result from an earlier bind must no longer repaint it.

The tile draws its icon and its gradient only from the Glide listener. onResourceReady posts setIconImage for the bitmap and hands the extracted main color to setGradientBackground. onLoadFailed simply returns false. The request ends in preload(), which has no view behind it, so returning false does not give Glide anything to draw on the tile either. A failure is therefore silent from the point of view of iconImageView and gradientLayout.

What that looks like depends on the tile's past. On a tile that has never had an icon, the gradient area and the icon stay as the layout made them. On a tile that is bound a second time, the icon and tint of the previous module remain. The second case is the worse one, because the leftovers look deliberate and point at the wrong module.

A color is the one thing the tile cannot work out for itself here, since its tint normally comes from the bitmap that did not arrive. The host knows the card's palette, so I let it supply the color through a small setter, setFallbackAccentColor, next to setPossessFragment. I take an Integer rather than an int so that null can mean that no fallback is wanted. A sentinel such as 0 would also be a legal transparent color, and a separate boolean would be a second thing to keep in step.

I considered a fixed neutral gray applied to every failed tile. That would change the failure appearance of all existing tiles without anyone choosing it, and a gray could clash with the card. The card holds tiles of this type in both its two-module and three-module arrangements, and those keep compiling and behave as now on failure until a color is set. Opting in is the safer default.

The gradient recipe already exists: alpha 0.05 on the left, 0.25 on the right, and corner values of 10 on four of the parameters. It sits in a private method of the anonymous listener, which only the listener can reach comfortably. I move it up to the view class unchanged, so the fallback and the extracted color go through the same code. Copying the recipe would let the two looks drift apart the first time somebody adjusts an alpha. setIconImage stays in the listener, because nothing else has a bitmap to give it.

For the icon I reuse DrawableRes2.iconPlaceholder, which setIconImage already passes as its placeholder. I load it through Glide into iconImageView instead of setting the resource directly. A previous icon may still be on its way into that view, and a new Glide load on the same view replaces the older one. That rests on loadRoundBitmap using Glide with the view as its target, which is probable from its arguments but still has to be checked.

Starting a Glide load from inside a request callback is something Glide advises against, so onLoadFailed posts the fallback to the view and still returns false. Posting means the context may have gone away in between, so the fallback asks ImageLoader.canLoad again before it touches Glide. The gradient needs no Glide and is set either way. The fallback also checks getBinding(), since it runs later than the bind that caused it.

Posting and asynchronous color extraction raise an ordering question. If a tile is bound for one module and then for another, the first module's result can arrive after the second has failed and paint over the fallback. The present callbacks have no notion of which bind they belong to. I give each bind that gets as far as the icon a number, latestBindId, and every callback compares its own number before painting. This check applies with or without a fallback color. A host can notice that a late icon for old data is now dropped, which is the intended result, as that icon belongs to a module the tile no longer shows.

Take a tile whose first icon gave the color 0xFFCC0000, bound again with an icon address that fails, and a host color of 0xFF3366FF. Under the present lines the first icon stays and the gradient remains red at 0.05 to 0.25 alpha. Under the new lines the placeholder replaces the icon and the gradient runs from 0xFF3366FF at 0.05 to the same color at 0.25. With no host color, fallbackAccentColor is null, the fallback returns at once, and the red tile remains as it does now.

For ordering, suppose the first bind has number 1 and the second number 2, and the second fails first. The posted fallback compares 2 with 2 and paints. When the first icon then arrives, its runnable compares 1 with 2 and skips setIconImage, and the extraction callback skips the gradient in the same way. Today both would run without question and the old module would win. The number goes up even when canLoad is false and no request is made, so an older result does not land on such a bind either.

Two limits are deliberate. The color is read when the failure is handled, so a color set after that does not repaint the tile, and the setter's comment asks for it to be set before bindModInfo. While an icon is still loading, the tile keeps its earlier look. Painting the fallback at the start of each bind would make every successful load flash through the accent color first. The fallback is for failure, not for waiting.

A test should pin down four things. A failed load with a color set gives the placeholder and the tinted gradient. A failed load without one leaves both views alone. A success after a failure on the same tile replaces the fallback with the icon and its extracted color. Finally, a result from bind 1 that is delivered after bind 2 changes nothing, for the icon and for the gradient separately, because they are guarded in separate callbacks. The main looper has to be drained before the fallback is asserted, as it is posted.

@@ -50,6 +50,19 @@
      */
     private BaseFragment possessFragment;
 
+    /**
+     * Accent color of the gradient when the icon cannot be loaded. Null means no fallback: a
+     * failed icon then leaves the tile as it is.
+     */
+    @Nullable
+    private Integer fallbackAccentColor;
+
+    /**
+     * Number of the latest bind that got as far as the icon. Callbacks of older binds must not
+     * paint the tile.
+     */
+    private int latestBindId;
+
     public BusinessMineMerchantVIPModuleStyle1View(@NonNull Context context) {
         super(context);
     }
@@ -89,6 +102,9 @@
 
         getBinding().iconImageView.getLayoutParams().width = DensityUtil.dp2px(context, iconSize);
         getBinding().iconImageView.getLayoutParams().height = DensityUtil.dp2px(context, iconSize);
+        // The icon callbacks compare this number with latestBindId, so that a late result for
+        // earlier data is dropped.
+        int bindId = ++latestBindId;
         // When ImageLoader.canLoad returns false, no request is made, so neither the icon nor the
         // gradient is updated.
         if (ImageLoader.canLoad(context)) {
@@ -104,12 +120,16 @@
                             // extraction still runs.
                             if (possessFragment != null && possessFragment.getActivity() != null) {
                                 possessFragment.getActivity().runOnUiThread(() -> {
-                                    setIconImage(resource);
+                                    if (bindId == latestBindId) {
+                                        setIconImage(resource);
+                                    }
                                 });
                             }
 
                             DrawableUtil.extractMainColor(resource, i -> {
-                                setGradientBackground(i);
+                                if (bindId == latestBindId) {
+                                    setGradientBackground(i);
+                                }
                             });
                             // Returning false in both callbacks leaves Glide's normal handling of
                             // the request in place.
@@ -118,6 +138,9 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Posted, because the fallback starts a Glide load of its own and that
+                            // should not happen inside a request callback.
+                            post(() -> showFallbackAppearance(bindId));
                             return false;
                         }
 
@@ -130,15 +153,6 @@
                                     DrawableUtil.blendBitmap(icon, 0, DrawableUtil.colorWithAlpha(0.6f, Color.WHITE)),
                                     0, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.iconPlaceholder, getBinding().iconImageView);
                         }
-
-                        private void setGradientBackground(Integer bgColor) {
-                            // The extracted color is applied at two alpha levels, 0.05 on the left
-                            // and 0.25 on the right.
-                            getBinding().gradientLayout.setBackground(DrawableUtil.createGradientDrawable(context, new int[] {
-                                            DrawableUtil.colorWithAlpha(0.05f, bgColor),
-                                            DrawableUtil.colorWithAlpha(0.25f, bgColor),
-                                    }, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 10, 10, 10, 10));
-                        }
                     }).preload();
         }
         // The code "job" gets its own button text, and every other code uses the default text. A
@@ -155,6 +169,33 @@
         });
     }
 
+    /**
+     * Gives the tile its fallback look after the icon of the given bind failed to load: the
+     * placeholder icon and a gradient in fallbackAccentColor. Without a fallback color, or once a
+     * newer bind has started, the tile stays as it is.
+     */
+    private void showFallbackAppearance(int bindId) {
+        if (fallbackAccentColor == null || bindId != latestBindId || getBinding() == null) {return;}
+
+        // This runs later than the failed request, so the context is checked again before Glide
+        // is used.
+        if (ImageLoader.canLoad(context)) {
+            Glide.with(context)
+                    .load(DrawableRes2.iconPlaceholder)
+                    .into(getBinding().iconImageView);
+        }
+        setGradientBackground(fallbackAccentColor);
+    }
+
+    private void setGradientBackground(Integer bgColor) {
+        // The extracted or fallback color is applied at two alpha levels, 0.05 on the left and
+        // 0.25 on the right.
+        getBinding().gradientLayout.setBackground(DrawableUtil.createGradientDrawable(context, new int[] {
+                        DrawableUtil.colorWithAlpha(0.05f, bgColor),
+                        DrawableUtil.colorWithAlpha(0.25f, bgColor),
+                }, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, 10, 10, 10, 10));
+    }
+
     private void onItemClick(BusinessMineVIPCardResp.ShowModInfo info, View v) {
         if (getBinding() == null || CommonUtil.isFastClick(getBinding().getRoot())) {return;}
 
@@ -168,6 +209,14 @@
         getBinding().getRoot().setBackground(DrawableUtil.createRoundColorDrawable(context, Color.WHITE, 0, 0, 10));
     }
 
+    /**
+     * Sets the accent color the tile falls back to when its icon cannot be loaded, or null for no
+     * fallback. Call it before bindModInfo; a failure that was already handled is not repainted.
+     */
+    public void setFallbackAccentColor(@Nullable Integer color) {
+        this.fallbackAccentColor = color;
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         this.possessFragment = fragment;
     }
